Several gallery import tests count vault rows but never check that the rows are distinct or that they match the intended files. If the import recorded one picture twice, or gave two rows the same vault copy, both import tests would still pass. So would the first-start recovery test if it recovered one file twice. The copy and cancel tests check how many rows the album holds but not which ones. The tests should require each source file to be recorded exactly once, with its own vault copy, and the album's stored rows to be the vault rows themselves.

The import tests share one pattern. They read `vaultRows()`, assert the size, and loop over the rows checking properties every row should have: the album key, the vault folder prefix, and that the vault copy is a file. Those checks are per row. Nothing ties the set of rows to the set of files that were picked. In `importFromMainScreenThenDeleteOriginals` the two picked files are `a` and `b`. If the import recorded `a` twice, there would be two rows, both in album "main", both pointing into `picture/.safeBox/`, and both copies would be files. Every assertion passes, yet b.png was never imported. The count check is the only thing standing in for correctness, and a count cannot tell a duplicate from a second distinct file.

The album-screen test is weaker still. It checks the two album keys, the size of the stored list in `AlbumStorage` and the adapter's item count. It never checks the rows' sources, never checks that the vault copies exist, and never checks that the stored list holds the same rows as the vault. Two rows in the vault and two unrelated rows in storage would satisfy it. It also does not keep b.png in a variable, so it has nothing to compare against yet.

The recovery test has the same hole in a different form. For each row it computes `isVideo` by comparing `encryptPath` with the video file's path. It then asserts that the row is either the video or the picture, and that its type matches. Suppose both rows carried the picture's path. `isVideo` is false for both, both pass the either-or check, and both have type "picture". The size is 2, and the loop is satisfied although the video was never recovered. The test's own comment says both prefixed files are recovered, but the assertions do not pin that.

The lower-level copy test is better, since it matches row `i` against `add.get(2 - i)` by path and type. Even so, nothing stops two rows from sharing one vault file. It also never says the album ends with exactly four rows, which is what shows that the missing file was not recorded alongside the three good ones. The cancel test checks that the single vault row is a.png. For the album it checks only the size, not that the one stored row is a.png, and it never checks that a.png's vault copy exists.

The fix I want is one small helper plus stronger assertions at each of these places. The helper is `distinctSources`. It walks a list of `MediaItem` and puts each `path` into one `HashSet` and each `encryptPath` into another, asserting that every `add` returns true. It returns the set of source paths. A repeated source fails with "source recorded twice", naming the path, and a shared vault copy fails with "vault copy shared". Because the returned set can then be compared with the expected set of absolute paths, the "right files" check and the "no duplicates" check come from one call.

I could instead compare sorted lists of paths, or put the rows into a set and compare sizes. A sorted list makes the tests depend on an order the import flow does not promise. The grid selection is the first two cells, and their order comes from the scanner's newest-first sort, not from anything these tests control. A bare set comparison would silently merge duplicates, which is exactly the failure I am trying to expose. Failing on the `add` itself reports the duplicate directly and keeps the comparison independent of order.

Comparing `item.path` with `File.getAbsolutePath()` is safe in the copy test. There the `FileItem` is built from `getAbsolutePath()` and the test already asserts `source.path` equals `row.path`. In the UI flow the paths come from the media scan, which probably also uses absolute paths under external storage; the scanner test builds its expected folder keys the same way. That is the one assumption I rely on, and it is consistent with how the existing tests already treat paths.

In the main-screen test I compare `distinctSources(rows)` with `{a, b}` right after the existing loop, before `mainAlbumCounts`. After the originals are deleted, the test currently checks only that `other` survives and that there are still two rows. I add a check that the surviving rows still name a and b exactly once, and that each row's vault copy is still a file. Deleting originals must not take the copies with it, and a row count cannot show that.

In the album-screen test I turn the bare `picture("DCIM/Trip/b.png")` into `final File b` and assert the same source set. I add the vault-prefix and is-file checks the main test already has. I replace the anonymous size check on the stored list with a typed `stored` list, keeping the size assertion of 2, and add that `new HashSet<>(rows)` equals `new HashSet<>(stored)`. `MediaItem` equality is already relied on in the copy test, which compares `HashSet`s of album rows and vault rows, so this comparison means what it says.

For recovery I collect `encryptPath` into a `recovered` set inside the existing loop. The assert fails if a path repeats, and after the loop the set must equal the picture and video paths. The existing per-row checks stay as they are. I do not use `distinctSources` there because I am not sure what `path` a recovered row carries, while the test already treats `encryptPath` as the identity of a recovered file.

In the copy test I add that the album has exactly 4 rows and that `distinctSources(album)` passes. The earlier row's source is `/x/old.png` and its copy is `.../old`, so it does not collide with the three new rows. I also add that `vaultRows()` has size 3, which makes explicit that the missing file left no vault row. With the present lines, an album of five rows holding a stray record of gone.png at the end would pass. With the new lines it fails on the size.

In the cancel test I load the album as a typed list. I keep the size assertion of 1 and add that its only row's `path` is a.png's. I also assert that the vault row's `encryptPath` is a file, so "a.png stays recorded" also means its copy is really there.

None of this loosens an existing check. Every size assertion and per-row check stays, and the new ones only add conditions. No caller is affected, since the other test file uses only `picture`, whose signature and behaviour do not change. The comments next to the changed assertions are updated where they describe what is checked, so the note in each place says why a count alone is not enough.

@@ -197,6 +197,20 @@
         return importDialog;
     }
 
+    /**
+     * The source paths of the rows. Fails if two rows share a source or a vault copy, since a
+     * row count alone cannot tell a duplicate from a second distinct file.
+     */
+    static HashSet<String> distinctSources(ArrayList<MediaItem> rows) {
+        HashSet<String> sources = new HashSet<>();
+        HashSet<String> copies = new HashSet<>();
+        for (MediaItem item : rows) {
+            assertTrue("source recorded twice: " + item.path, sources.add(item.path));
+            assertTrue("vault copy shared: " + item.encryptPath, copies.add(item.encryptPath));
+        }
+        return sources;
+    }
+
     @Test
     public void importFromMainScreenThenDeleteOriginals() throws Exception {
         final File a = picture("DCIM/Trip/a.png");
@@ -221,6 +235,9 @@
             assertTrue(item.encryptPath.startsWith(root() + "picture/.safeBox/"));
             assertTrue(new File(item.encryptPath).isFile());
         }
+        // Two rows would also pass if one picture were recorded twice, so the rows must name
+        // a.png and b.png once each, each with its own vault copy.
+        assertEquals(new HashSet<>(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath())), distinctSources(rows));
         mainAlbumCounts(main, "2");
         // Importing copies the files, so the originals stay until the user confirms deletion.
         assertTrue("copied, not moved", a.isFile() && b.isFile());
@@ -238,12 +255,19 @@
         });
         assertTrue(other.isFile());
         assertEquals(2, vaultRows().size());
+        // The rows still name the two imported pictures, and deleting the originals must leave
+        // each vault copy in place.
+        assertEquals(new HashSet<>(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath())),
+                distinctSources(vaultRows()));
+        for (MediaItem item : vaultRows()) {
+            assertTrue(new File(item.encryptPath).isFile());
+        }
     }
 
     @Test
     public void importFromAnAlbumScreenLandsInThatAlbum() throws Exception {
         final File a = picture("DCIM/Trip/a.png");
-        picture("DCIM/Trip/b.png");
+        final File b = picture("DCIM/Trip/b.png");
         ImageUtils.setParam(app, "delete_origin", false);
         // The screen's album key decides where imports go.
         final FolderActivity folder = start(FolderActivity.class, new Intent().putExtra("key", "important"));
@@ -255,9 +279,18 @@
         assertEquals(2, rows.size());
         assertEquals("important", rows.get(0).albumKey);
         assertEquals("important", rows.get(1).albumKey);
+        // As from the main screen, the two rows must be a.png and b.png once each, and each vault
+        // copy must be a file under the vault folder.
+        assertEquals(new HashSet<>(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath())), distinctSources(rows));
+        for (MediaItem item : rows) {
+            assertTrue(item.encryptPath.startsWith(root() + "picture/.safeBox/"));
+            assertTrue(new File(item.encryptPath).isFile());
+        }
         // The imported rows appear in the vault rows, in the album's stored list, and on the open
-        // screen.
-        assertEquals(2, ((ArrayList<?>) AlbumStorage.getInstance(app).load("important")).size());
+        // screen. The stored list must hold the same rows as the vault, not just as many.
+        ArrayList<MediaItem> stored = (ArrayList<MediaItem>) AlbumStorage.getInstance(app).load("important");
+        assertEquals(2, stored.size());
+        assertEquals(new HashSet<>(rows), new HashSet<>(stored));
         assertEquals(2, ((RecyclerView) folder.findViewById(R.id.recycleView)).getAdapter().getItemCount());
 
         importDialog.findViewById(R.id.pd2Ok).performClick();
@@ -293,12 +326,17 @@
         assertFalse(counter.isShowing());
         ArrayList<MediaItem> rows = vaultRows();
         assertEquals(2, rows.size());
+        // Each prefixed file must be recovered exactly once: two rows for the same file would
+        // otherwise satisfy the per-row checks below.
+        HashSet<String> recovered = new HashSet<>();
         for (MediaItem item : rows) {
             assertEquals("main", item.albumKey);
             boolean isVideo = item.encryptPath.equals(video.getAbsolutePath());
             assertTrue(isVideo || item.encryptPath.equals(picture.getAbsolutePath()));
             assertEquals(isVideo ? "video" : "picture", item.type);
-        }
+            assertTrue("recovered twice: " + item.encryptPath, recovered.add(item.encryptPath));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(picture.getAbsolutePath(), video.getAbsolutePath())), recovered);
         mainAlbumCounts(main, "2");
     }
 
@@ -403,6 +441,12 @@
         // The earlier row is pushed back to index 3, not replaced.
         assertEquals(earlier, album.get(3));
         assertEquals(new HashSet<>(album.subList(0, 3)), new HashSet<>(vaultRows()));
+        // The failed file is recorded nowhere, so the album holds exactly the three copies and the
+        // earlier row, and the vault exactly the three copies, each row with its own source and
+        // vault file.
+        assertEquals(4, album.size());
+        assertEquals(3, vaultRows().size());
+        distinctSources(album);
     }
 
     @Test
@@ -426,7 +470,11 @@
         assertEquals(Collections.singletonList(add.get(1)), left);
         assertEquals(1, vaultRows().size());
         assertEquals(add.get(0).path, vaultRows().get(0).path);
-        assertEquals(1, ((ArrayList<?>) AlbumStorage.getInstance(app).load("main")).size());
+        assertTrue(new File(vaultRows().get(0).encryptPath).isFile());
+        // The album's single row must be a.png itself, not merely one row.
+        ArrayList<MediaItem> album = (ArrayList<MediaItem>) AlbumStorage.getInstance(app).load("main");
+        assertEquals(1, album.size());
+        assertEquals(add.get(0).path, album.get(0).path);
     }
 
     @Test
